When a request or a JSON conversion fails, every public method calls printStackTrace and returns null. Nothing goes to the class logger, nothing names the URL that failed, and a conversion failure does not show what the server actually sent. A timeout setting that cannot be parsed is also ignored without a word. Callers get a bare null and the operator gets an anonymous stack trace on stderr.

Failures should go through the application log instead. Each one should name the request URL. Conversion failures should also name the target type and show the start of the reply. An unusable timeout value should produce a warning. The return values stay as they are.

Every public request method ends the same way. The work sits in a try block, and the catch calls e.printStackTrace() before falling through to return null. That output goes to stderr, not to the slf4j logger the class already holds in log, which getResponse uses for non-200 replies. The trace also has no context. A connect timeout in httpGet and one in httpPostBody look the same, and neither shows which url was being called. The class is a shared base for API clients that issue many different calls, so losing the url makes these traces close to useless.

The typed overloads have a second problem. The comment in the typed httpGet says conversion runs inside the try, so a parse failure is printed and turned into null. By the time JsonUtil.toObject throws, though, the reply body sits in a local variable that the catch cannot reach. The most useful fact is lost: what the server sent instead of the expected JSON. That could be an HTML error page, plain text, or an empty string. getResponse already returns bodies for non-200 statuses, so "got a 500 page, could not parse it" is a realistic path. Today the parse failure itself shows up only as a parser stack trace.

The constructor is worse. Its catch block is empty. A timeout setting such as "30s" makes Integer.valueOf throw NumberFormatException, and the client quietly keeps 60000 ms while the operator believes the setting took effect. The lookup also calls PropertyConfigure.getProperty twice with the same key.

For the request failures, I replace each printStackTrace with log.error that carries the HTTP method, the url and the exception. The message is in Chinese, in the style of the existing "请求链接:" lines. This has to happen in all six public methods, or the task is half done. The return value stays null in every case, because callers probably check for null and the test expectations depend on the current results.

For conversion, I considered declaring the response variable before the try so the outer catch could see it. That would need the catch to tell request failures from conversion failures by testing whether response is null, and the same dance would repeat in three methods. A small private helper is simpler. convertResponse takes the url, the body and the class, calls JsonUtil.toObject, and on any exception logs the target class name, the url and the body. It then returns null itself. The three typed methods call it where they now call JsonUtil.toObject directly. The outer catch then only sees request failures, so its message can honestly say the request failed. Bodies can be whole HTML pages, so the helper keeps only the first 500 characters and appends "..." when it cuts. This assumes JsonUtil.toObject throws on bad input rather than returning null itself. The existing comment suggests it does, but that still has to be checked.

Take a typed post of plain text, such as httpPostBody(URL + "/demo/body", "纯文本", Definition.class). The body endpoint appears to echo its input, because the string overload returns "纯文本". Today the parser's stack trace reaches stderr and the call returns null. Afterwards, the log shows an error with Definition's fully qualified name, the "/demo/body" url and the body "纯文本", followed by the exception, and the call still returns null. An unreachable url passed to httpGet(url, params) also still returns null. The difference is one error entry naming that url, where today there is an anonymous trace.

In the constructor I read the property once into a local Object. I keep the same Tool.isNull(String.valueOf(...)) check and the same Integer.valueOf parse. In the catch I warn only when the raw value is non-null. A missing property probably comes back as null, and String.valueOf turns it into "null", which may or may not pass Tool.isNull. If it does pass, parsing fails. Warning in that case would flood the log of every deployment that never set the key, so that case stays silent. The same holds if getProperty itself throws before assigning. With the value "30s", the warning names "30s" and the 60000 ms default. connectionTimeout is still the default at that point, because the assignment never ran. With "30000", nothing changes and the timeout becomes 30000.

Some comments become false and need rewriting: the constructor comment that says exceptions are swallowed, the typed httpGet comment that says a parse failure is printed, and the class header sentence that says any exception is printed. The "Null here means..." comment after the typed httpGet catch stays accurate, because building the URI, the request or the conversion can still each lead to null. getResponse is not touched. Its non-200 logging and the rule that the body is returned regardless of status stay as they are.

A test should pin down that behaviour does not change. That means null from a typed call whose reply is not JSON, null from a call to a closed port, and the existing echo assertions. If the test module can attach a log capture, it can also assert that the conversion error mentions the url and the reply text. A BaseApi built while the timeout property holds a non-numeric value should still construct without throwing.

@@ -5,7 +5,8 @@
  * getResponse, which executes it, reads the body and closes the response. Map parameters are
  * turned into name/value pairs by covertParams2NVPS, going into the query string for GET and into
  * a UTF-8 form body for httpPost, while httpPostBody sends a string as a JSON body. Any exception
- * is printed and the method returns null instead of throwing.
+ * is logged with the request url (for a failed conversion also the target type and the start of
+ * the reply body) and the method returns null instead of throwing.
  */
 package ths.jdp.api;
 
@@ -62,16 +63,20 @@
                 .setMaxConnPerRoute(10)
                 .setMaxConnTotal(50)
                 .build();
-        // The property is read through String.valueOf and parsed with Integer.valueOf, so a value
-        // of 30000 sets a 30-second timeout; any exception while reading or parsing is swallowed,
-        // leaving the one-minute default.
+        // The property is read once, through String.valueOf, and parsed with Integer.valueOf, so a
+        // value of 30000 sets a 30-second timeout. Any exception while reading or parsing leaves the
+        // one-minute default; a value that was present but could not be used is logged as a warning.
+        Object timeoutProperty = null;
         try {
-			if (!Tool.isNull(String.valueOf(PropertyConfigure
-					.getProperty("jdp.http.connection.timeout")))) {
-				connectionTimeout = Integer.valueOf(String.valueOf(PropertyConfigure
-						.getProperty("jdp.http.connection.timeout")));
-			}
-		} catch (Exception e) {
+			timeoutProperty = PropertyConfigure.getProperty("jdp.http.connection.timeout");
+			if (!Tool.isNull(String.valueOf(timeoutProperty))) {
+				connectionTimeout = Integer.valueOf(String.valueOf(timeoutProperty));
+			}
+		} catch (Exception e) {
+			if (timeoutProperty != null) {
+				log.warn("jdp.http.connection.timeout 配置值无效:" + timeoutProperty
+						+ ", 使用默认超时时间:" + connectionTimeout + "ms", e);
+			}
 		}
     }
     
@@ -101,11 +106,11 @@
 			RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectionTimeout).setConnectionRequestTimeout(connectionTimeout).setSocketTimeout(connectionTimeout).build();
 			httpGet.setConfig(requestConfig);
 			String response = getResponse(httpGet);
-			// Conversion happens inside the try, so a parse failure is also printed and turned
-			// into a null result.
-			return JsonUtil.toObject(response, classType);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// A parse failure is logged by convertResponse with the url, target type and reply
+			// body, and turned into a null result.
+			return convertResponse(url, response, classType);
+		} catch (Exception e) {
+			log.error("HTTP GET请求失败, 请求链接:" + url, e);
 		}
 		// Null here means building the URI, the request or the conversion threw; a non-200 reply
 		// is not a failure and still yields its body.
@@ -136,7 +141,7 @@
 			// Unlike the typed overload, the body text is returned as read, with no conversion.
 			return getResponse(httpGet);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("HTTP GET请求失败, 请求链接:" + url, e);
 		}
 		return null;
 	}
@@ -166,9 +171,9 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			}
 			String response = getResponse(httpPost);
-			return JsonUtil.toObject(response, classType);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return convertResponse(url, response, classType);
+		} catch (Exception e) {
+			log.error("HTTP POST请求失败, 请求链接:" + url, e);
 		}
 		return null;
 	}
@@ -194,7 +199,7 @@
 			}
 			return getResponse(httpPost);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("HTTP POST请求失败, 请求链接:" + url, e);
 		}
 		return null;
 	}
@@ -222,9 +227,9 @@
 				httpPost.setEntity(new StringEntity(jsonStr, ContentType.APPLICATION_JSON));
 			}
 			String response = getResponse(httpPost);
-			return JsonUtil.toObject(response, classType);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return convertResponse(url, response, classType);
+		} catch (Exception e) {
+			log.error("HTTP POST请求失败(请求体), 请求链接:" + url, e);
 		}
 		return null;
 	}
@@ -249,7 +254,33 @@
 			}
 			return getResponse(httpPost);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("HTTP POST请求失败(请求体), 请求链接:" + url, e);
+		}
+		return null;
+	}
+
+	/**
+	 * 将响应字符串转换为指定类型, 转换失败时记录请求地址、目标类型和响应内容.
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param response
+	 *            响应字符串
+	 * @param classType
+	 *            返回对象类型
+	 * @return 响应转换后的对象, 转换失败时为null
+	 */
+	private <T> T convertResponse(String url, String response, Class<T> classType) {
+		try {
+			return JsonUtil.toObject(response, classType);
+		} catch (Exception e) {
+			// Only the start of the body is logged, since error pages can be long.
+			String body = response;
+			if (body != null && body.length() > 500) {
+				body = body.substring(0, 500) + "...";
+			}
+			log.error("响应转换为" + classType.getName() + "失败, 请求链接:" + url
+					+ ", 响应内容:" + body, e);
 		}
 		return null;
 	}
